The pinned section header in the sticky list does not hand over cleanly between sections. It is only pushed up when the very next row starts a new section. With rows shorter than the header, the next section can start two or more rows down, and the pinned header then covers that section's own header. When the list has top padding, the pushed header is also drawn into the padding strip. A section header that is partly hidden under the padding gets no pinned copy. The pinned header should give way smoothly in all of these cases.

After the normal drawing, dispatchDraw works out the adapter position of the top row as `first`. It returns early when that row starts a section and `getChildAt(0).getTop() >= 0`. Otherwise it asks the delegate for the header, measures it and lays it out at the inner width. It then decides how far to shift it up. That decision looks only at `first + 1`. If that row is a section start, it takes `getChildAt(1).getTop() - getPaddingTop()` as `nextTop`. When that is below `headerHeight`, it sets `top = nextTop - headerHeight`. Finally it translates by `getPaddingLeft()` and `getPaddingTop() + top` and draws, with no clip.

The first weakness is the single-row lookahead. Nothing ties the pinned header's height to the height of a row. When the header is taller than a row, several rows can sit under the pinned header at once. Take a header 40 px tall, no padding, and rows 20 px tall. Child 0 is a section-A row at top -5, child 1 is an A row at 15, and child 2 starts section B at 35. Today `first + 1` is not a section start, so `top` stays 0. The pinned header covers 0 to 40 and hides the top 5 px of B's inline header at 35. As the list scrolls, the push only begins once B's row becomes child 1, and at that point it jumps. With the lookahead fixed, the same frame finds B's row at 35, which is below 40, so `top` becomes -5. The pinned header spans -5 to 35 and sits right on top of B's header.

So the push has to consider every visible row below the top one, in order. I want that in a small private method, `findNextSectionTop(first, limit)`. It walks children from index 1, maps child `i` to adapter position `first + i`, and returns the padding-relative top of the first section start it meets. Two conditions end the walk early. One is reaching `mAdapter.getCount()`, because anything after that is a footer view of the list. The other is finding a child whose top is already at or past `limit`, because that row and every row below it lie clear of the pinned header. If no section start is found, it returns `limit`. dispatchDraw passes `headerHeight` as the limit, so the existing `nextTop < headerHeight` test leaves `top` at 0 in that case. The extra count check against `first + 1` goes away, because the loop bound covers it.

I considered simply widening the old check to `first + 2`. That only moves the problem to headers three rows tall. Stopping once a child's top reaches the header height keeps the walk short, since it never goes past the rows that actually overlap the pinned area. In the usual case it looks at one or two children.

The second weakness is top padding. The push arithmetic already works relative to `getPaddingTop()`. When `top` is negative, though, the upper part of the header is drawn above `getPaddingTop()`, into the padding strip. By default the rows are clipped out of that strip, so the header visibly sticks out. The example comment promises a header that "looks pushed out", and that only holds if the pinned header is clipped the same way. I clip the canvas to the padded rectangle after `canvas.save()` and before the translate. `canvas.restore()` already undoes the clip along with the translation. For a list with no padding, the clip is the whole view, so nothing changes there.

The early return has the same padding blind spot. It compares the first child's top with 0. With `getPaddingTop()` at 10 and a section-start row at top 4, the top 6 px of that inline header are clipped under the padding. Still, `4 >= 0` holds, so no pinned copy is drawn and the header looks cut off. If the comparison is against `getPaddingTop()`, the pinned copy takes over as soon as the inline header starts to slip under the padding. That matches what already happens at top 0 in a list without padding. When the padding is 0, the condition is unchanged.

There are a few edge cases. A single visible child makes the loop do nothing, and `top` stays 0, just as the old `getChildCount() > 1` guard did. A list that ends in footer views stops the walk at the last data row. A child top can be negative when the top row is short and sits wholly under the padding. Then `top` goes below `-headerHeight` and the clip hides the header entirely, which is correct because the next section's header has fully arrived. The callers only call `setAdapter`, and its signature and behaviour stay as they are.

Beyond the method itself, I need to refresh two comments. The opening comment of the file should say that the push reacts to whichever visible row starts the next section, and that the pinned header is clipped at the top padding. The comment on the early return should describe the padding-relative check. The worked example beside the push still holds as written.

A test should pin down the case of short rows with the next section two rows down: header 40, row tops -5, 15 and 35, expecting an offset of -5. It should also cover a list with top padding 10 and a section-start row at top 4, expecting a pinned header drawn at 10. A third case is a list whose last data row is followed by a footer, where the footer must never push the header.

@@ -2,8 +2,9 @@
  * Draws a pinned section header over a ListView. setAdapter wraps the adapter in an
  * AdapterWrapper, which places headers inline in the rows. After normal drawing, dispatchDraw asks
  * the delegate for the header of the topmost data row, measures and lays it out at the list's
- * inner width, and paints it at the top. When the next section's first row comes near, the header
- * is shifted up.
+ * inner width, and paints it at the top of the padded area. When the first row of the next
+ * section, whichever visible row that is, comes within the header's height, the header is shifted
+ * up and clipped at the top padding.
  */
 package com.garridor.android.widget.stickheaderlist;
 
@@ -53,8 +54,9 @@
         if (first < 0 || first >= mAdapter.getCount()) {
             return;
         }
-        // A section's own header fully in view at the top needs no pinned copy.
-        if (mAdapter.isSectionStart(first) && getChildAt(0).getTop() >= 0) {
+        // A section's own header fully in view below the top padding needs no pinned copy. Once
+        // part of it slips under the padding, the pinned copy takes over.
+        if (mAdapter.isSectionStart(first) && getChildAt(0).getTop() >= getPaddingTop()) {
             return;
         }
         mStickyHeader = mAdapter.delegate.getHeaderView(first, mStickyHeader, this);
@@ -66,17 +68,44 @@
 
         // The next section's header pushes the pinned one up as it arrives.
         int top = 0;
-        if (getChildCount() > 1 && first + 1 < mAdapter.getCount() && mAdapter.isSectionStart(first + 1)) {
-            int nextTop = getChildAt(1).getTop() - getPaddingTop();
-            // Example: a header 40 px tall with the next section's row 25 px below the top padding
-            // gives top = -15. The pinned header is then drawn 15 px higher and looks pushed out.
-            if (nextTop < headerHeight) {
-                top = nextTop - headerHeight;
-            }
+        int nextTop = findNextSectionTop(first, headerHeight);
+        // Example: a header 40 px tall with the next section's row 25 px below the top padding
+        // gives top = -15. The pinned header is then drawn 15 px higher and looks pushed out.
+        if (nextTop < headerHeight) {
+            top = nextTop - headerHeight;
         }
         canvas.save();
+        // Clips to the padded area so the part pushed past the top padding is hidden, like the rows.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), getPaddingTop() + top);
         mStickyHeader.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the distance from the top padding to the first row below the top one that starts a
+     * new section, or {@code limit} when no such row is visible within {@code limit} pixels. Rows
+     * are checked in order, since with rows shorter than the header the next section can begin
+     * several rows down while still overlapping the pinned header.
+     */
+    private int findNextSectionTop(int first, int limit) {
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            int position = first + i;
+            if (position >= mAdapter.getCount()) {
+                // Footer views follow the last data row; nothing below them starts a section.
+                break;
+            }
+            int childTop = getChildAt(i).getTop() - getPaddingTop();
+            if (childTop >= limit) {
+                // This row and every one below it lie past the pinned header.
+                break;
+            }
+            if (mAdapter.isSectionStart(position)) {
+                return childTop;
+            }
+        }
+        return limit;
+    }
 }
